The league detail screen always opens on standings, because whoever opens it can only say which league to show. A screen that leads there from a match would often serve the user better by landing on fixtures or results, but today the user has to switch tabs by hand every time. Let the code that opens the screen choose the starting tab. Callers that express no choice must still get standings, and the tabs keep their order, titles and content. The chosen tab is only a starting point: a tab the user has since moved to must survive rotation.

The screen builds its pager by creating a LeagueDetailViewPagerAdapter and calling addFragment three times, for standings, results and fixtures. It then assigns the adapter to viewPager, sets offscreenPageLimit and connects tabLayout. Nothing in that sequence sets currentItem, so a fresh ViewPager stays on page 0, which is standings. The cause of the limitation is therefore simple: no starting page is ever requested, and no value exists that could request one.

The entry point has the same gap. newInstance takes a LeagueDetailFragmentArgument and writes it under BUNDLE_KEY, and that is all it stores. LeaguesFragment and MatchesFragment both create the screen through newInstance, so neither can express that the user came for fixtures rather than the table. The choice has to enter through newInstance and travel in the arguments bundle, because a fragment that the system recreates gets its bundle back but not any property set on the old instance.

I could put the starting tab into LeagueDetailFragmentArgument. I decide against it, because that class describes the league, and a unit test already constructs it with five values. LeagueDetailModule also reads it back from BUNDLE_KEY with getParcelable for injection. A second key in the same bundle leaves both the class and that lookup alone. newInstance then gains a second parameter that defaults to standings, so every call with one argument still compiles and means what it means now.

For the type of that parameter, an Int page index would be the smallest addition, but it would force callers to know the page order, and a wrong number would only show up on screen. A nested enum, Tab, with STANDINGS, RESULTS and FIXTURES says what the caller wants. Its constants follow the current order of the addFragment calls. If the pager is filled by iterating over Tab.values(), the ordinal of a constant is its page position by construction, and no separate mapping can drift away from the real order.

That argues for rewriting the three hand-written addFragment blocks as well. They differ only in the title resource and the fragment class, since each passes args.leagueId and args.seasonId. The title resource can live on the enum constant, and the fragment can come from a when over the tab. I keep the when in a private function of the fragment, since it needs args. Because the when is used as an expression, the compiler demands a branch for any tab that is added later.

In the bundle I store the name of the constant as a string. On reading, I look for the tab whose name matches and fall back to STANDINGS if there is none. valueOf would be shorter, but it throws on an unknown name. Saved arguments can outlive an app update, so a bundle written before this key exists, or one that holds a constant renamed later, should open on standings rather than crash. In the first case getString returns null, which matches no tab name.

Timing matters for rotation. ViewPager saves its current page as part of its view state, and the framework restores view state after onViewCreated has run. Setting currentItem during setup therefore happens first, and the restored page then replaces it. If the screen opens on fixtures and the user swipes to results before rotating, setup asks for page 2 and the restored state brings back page 1. No check on savedInstanceState is needed, and a comment should record this, because the assignment otherwise looks as if it would override the user.

The order inside the setup matters too. The adapter must be assigned before currentItem, because a ViewPager without an adapter has no pages to select. I set currentItem before setupWithViewPager, so that tabLayout picks up the selected page when it is connected and highlights the right tab from the start. Both happen before the first layout, so the pager opens directly on the page instead of animating to it.

Take a call with only the league argument. Today the bundle holds one entry, and the pager shows page 0, standings. With the default parameter the bundle also holds the name STANDINGS, the lookup finds that constant, its ordinal is 0, and the pager again shows standings. The new code does assign currentItem in this case, but it assigns the page that the pager is already on, so the user sees no difference.

Now take a call that wants fixtures. Under the present code there is no way to write it, and the user lands on page 0 and has to switch. With Tab.FIXTURES the bundle holds the name FIXTURES, the lookup yields that constant, and currentItem becomes 2, the third page. For Tab.RESULTS it becomes 1. The offscreen limit is the literal 3 today; taking it from the number of tabs gives 3 as well, so all pages stay alive as before and the limit follows the list if it grows.

setUpView currently handles the toolbar clicks, the league header and the pager in one function. As the pager part becomes a loop plus a page selection, I split the function into setUpToolbar, setUpHeader and setUpTabs, called in that same order from onViewCreated. setUpHeader ends with a Glide into call, which returns a target, so I declare its return type as Unit to keep that type from leaking out. The comment on args names setUpView and must name the two functions that really read args.

The leagueDetailViewPagerAdapter property can go at the same time. It is private and lateinit, and it is assigned and used only while the pager is being set up. A local variable in setUpTabs is enough, because the ViewPager holds the adapter for as long as it needs it. The property would otherwise keep the adapter reachable from the fragment after its view is destroyed.

Tests should pin down four things. newInstance with one argument opens page 0, and with FIXTURES it opens page 2 with the matching tab selected. The parcelable under BUNDLE_KEY is still there whichever tab is passed, since injection depends on it. A bundle that lacks the tab name, or holds an unknown one, opens standings. Finally, recreating the fragment after a switch from fixtures to results keeps results. The callers do not ask for another tab yet; whether MatchesFragment should is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Shows one league: a header with the league and country names and logos, a favourite toggle, and
- * a pager of standings, results and fixtures tabs. The LeagueDetailFragmentArgument that
- * newInstance stores in the bundle is read back and injected into args, which every view setup
- * step uses. onViewCreated asks the view model for favourite leagues, then binds the favourite
+ * a pager of standings, results and fixtures tabs, opened on the tab the caller picks. The
+ * LeagueDetailFragmentArgument that newInstance stores in the bundle is read back and injected
+ * into args, which the header and the tabs use. The starting tab is read straight from the
+ * bundle. onViewCreated asks the view model for favourite leagues, then binds the favourite
  * icon to isFavorite, then builds the views. The favourite button and icon form a loop: clicks go
  * to the view model, and the icon changes only when isFavorite emits.
  */
@@ -29,27 +30,41 @@
 class LeagueDetailFragment :
         BaseFragment<LeagueDetailViewModel, FragmentLeagueDetailBinding>() {
 
+    /**
+     * The tabs in the order the pager shows them, so a tab's ordinal is also its page position.
+     */
+    enum class Tab(val titleRes: Int) {
+        STANDINGS(R.string.standings),
+        RESULTS(R.string.results),
+        FIXTURES(R.string.fixtures)
+    }
+
     companion object {
         const val BUNDLE_KEY = "BUNDLE_KEY"
+        private const val BUNDLE_KEY_INITIAL_TAB = "BUNDLE_KEY_INITIAL_TAB"
 
         /**
          * Stores the argument under BUNDLE_KEY, the key LeagueDetailModule's provideArguments
          * reads back, so a fragment created without this method fails when args is provided.
+         * The starting tab goes under its own key, since the argument only describes the league.
          */
-        fun newInstance(leagueDetailFragmentArgument: LeagueDetailFragmentArgument) =
+        fun newInstance(
+                leagueDetailFragmentArgument: LeagueDetailFragmentArgument,
+                initialTab: Tab = Tab.STANDINGS
+        ) =
                 LeagueDetailFragment().apply {
                     arguments =
                             Bundle().apply {
                                 putParcelable(BUNDLE_KEY, leagueDetailFragmentArgument)
+                                putString(BUNDLE_KEY_INITIAL_TAB, initialTab.name)
                             }
                 }
     }
 
     /**
-     * Being lateinit, it throws if setUpView runs before injection has filled it.
+     * Being lateinit, it throws if setUpHeader or setUpTabs runs before injection has filled it.
      */
     @Inject lateinit var args: LeagueDetailFragmentArgument
-    private lateinit var leagueDetailViewPagerAdapter: LeagueDetailViewPagerAdapter
 
     override fun getLayoutId() = R.layout.fragment_league_detail
 
@@ -68,10 +83,12 @@
                 if (isFavorite) R.drawable.ic_favorite else R.drawable.ic_unfavorite
             )
         })
-        setUpView()
+        setUpToolbar()
+        setUpHeader()
+        setUpTabs()
     }
 
-    private fun setUpView() = binding.run {
+    private fun setUpToolbar() = binding.run {
         toolbarIncluded.buttonBack.setOnClickListener {
             // The safe call makes the back button do nothing when no navigator is attached.
             multipleStackNavigator?.goBack()
@@ -80,7 +97,9 @@
         binding.toolbarIncluded.buttonIsFavorite.setOnClickListener {
             viewModel.onFavoriteClicked()
         }
+    }
 
+    private fun setUpHeader(): Unit = binding.run {
         textViewLeague.text = args.leagueName
         textViewCountry.text = args.areaName
 
@@ -89,33 +108,37 @@
         val rm = Glide.with(this@LeagueDetailFragment)
         rm.load(LogoUtil.getLogoUrlForCompetition(args.leagueId)).into(imageViewLeagueFlag)
         rm.load(LogoUtil.getLogoUrlForLeagueArea(args.areaId)).into(imageViewCountryFlag)
+    }
 
-        // The child fragment manager makes the tab fragments children of this fragment. Each tab
-        // gets the same league and season ids from args.
-        leagueDetailViewPagerAdapter = LeagueDetailViewPagerAdapter(childFragmentManager)
-        val standings = requireContext().getString(R.string.standings)
-        leagueDetailViewPagerAdapter.addFragment(
-                standings,
-                StandingsFragment.newInstance(StandingsFragmentArgument(args.leagueId, args.seasonId))
-        )
-
-        val results = requireContext().getString(R.string.results)
-        leagueDetailViewPagerAdapter.addFragment(
-                results,
-                ResultsFragment.newInstance(ResultsFragmentArgument(args.leagueId, args.seasonId))
-        )
-
-        val fixture = requireContext().getString(R.string.fixtures)
-        leagueDetailViewPagerAdapter.addFragment(
-            fixture,
-            FixtureFragment.newInstance(FixtureFragmentArgument(args.leagueId, args.seasonId))
-        )
+    private fun setUpTabs() {
+        // The child fragment manager makes the tab fragments children of this fragment.
+        val leagueDetailViewPagerAdapter = LeagueDetailViewPagerAdapter(childFragmentManager)
+        val tabs = Tab.values()
+        tabs.forEach { tab ->
+            val title = requireContext().getString(tab.titleRes)
+            leagueDetailViewPagerAdapter.addFragment(title, createTabFragment(tab))
+        }
 
         val viewPager = binding.viewPager
         viewPager.adapter = leagueDetailViewPagerAdapter
-        // With three tabs, a limit of 3 keeps all pages alive when the user switches tabs, instead
-        // of recreating them.
-        viewPager.offscreenPageLimit = 3
+        // A limit as high as the number of tabs keeps all pages alive when the user switches tabs,
+        // instead of recreating them.
+        viewPager.offscreenPageLimit = tabs.size
+        // A missing or unknown name opens standings. The pager's saved page is restored after
+        // onViewCreated, so a tab the user moved to wins over this one.
+        val initialTabName = requireArguments().getString(BUNDLE_KEY_INITIAL_TAB)
+        val initialTab = tabs.firstOrNull { it.name == initialTabName } ?: Tab.STANDINGS
+        viewPager.currentItem = initialTab.ordinal
         binding.tabLayout.setupWithViewPager(viewPager)
     }
+
+    // Each tab gets the same league and season ids from args.
+    private fun createTabFragment(tab: Tab) = when (tab) {
+        Tab.STANDINGS ->
+            StandingsFragment.newInstance(StandingsFragmentArgument(args.leagueId, args.seasonId))
+        Tab.RESULTS ->
+            ResultsFragment.newInstance(ResultsFragmentArgument(args.leagueId, args.seasonId))
+        Tab.FIXTURES ->
+            FixtureFragment.newInstance(FixtureFragmentArgument(args.leagueId, args.seasonId))
+    }
 }
